The method that isolates the HeaRT model from an HMR document always throws away comment regions. Anyone who wants to hand that text on, show it, or save it with its explanations has to rebuild it from the full document. The comments often describe what a type, attribute or rule is for. Callers should be able to ask for the same extracted model with its comments kept in document order. Callers that do not ask must get exactly what they get today. A kept line comment must never run into the definition that follows it.

Today getHeaRTModel builds a FastPartitioner over the repository's partition scanner rules and installs it on the document. It then walks the typed regions from computePartitioning. Regions of the six definition types are appended to a StringBuilder in document order, with nothing between them. The "__hrm_comment" type is registered as a legal content type, but the filter never accepts it. Comments are therefore always lost, and so is untyped text such as the whitespace between definitions. Nothing in the method lets a caller say otherwise.

That is reasonable for feeding HeaRT, which needs only the definitions. But the method is also the natural place to get "the model part" of a document, and the comments are part of how a model is understood. A caller who wants the model with its notes has no choice but to partition the document again itself. That would repeat this partitioner setup, which is already copied once in parseModel.

I want an option, not a change of behaviour. So I keep the one-argument getHeaRTModel with its exact signature and make it delegate with the option off. The new two-argument form takes a boolean keepComments. A boolean fits because the choice is really one switch: the definition types stay fixed, and comments are the only other typed region the partitioner can hand back here.

I also considered a more general form that takes the set of content types to keep. The code suggests it, since the type names are already plain strings. But it would push knowledge of the internal "__hrm_..." names onto callers, and it would let them ask for odd mixes such as comments without definitions. Such a mix is no longer "the model without formulae". The boolean keeps the method's meaning and covers the one real gap.

The loop has one delicate point. Regions are joined with no separator. That is harmless for definitions, which are probably each ended by their own terminator. It is dangerous for line comments. If the comment rule stops before the line break, the break falls into untyped text, and that text is dropped. The next definition would then be appended onto the same line as the comment and be commented out by it. I cannot be sure from here how the comment rule in HMRSyntaxRepository ends; an end-of-line rule probably includes the delimiter, but that still has to be checked. So a kept comment that does not end in "\n" or "\r" gets a "\n" appended. Comments that already end in a line break are copied untouched, and nothing is added for the definition regions.

To do this I split the single if in the loop body into two branches. The first handles a kept comment: it reads the region once with doc.get, appends it, and adds the line break if needed. The else-if keeps the six existing equals checks unchanged and appends the region as before. When keepComments is false the first condition fails immediately. Every region then meets exactly the same test and the same append as now, so the one-argument form returns identical strings. The comment above the loop describes what is dropped and how regions are joined, so it has to be rewritten to describe the option and the added line break.

Take a document made of a comment line, then a line break, then one type definition. Suppose the comment region excludes its line break. The present method, and the new one with keepComments false, return just the type definition text. With keepComments true the result is the comment text, a "\n", then the type definition. Without the check it would be the comment text immediately followed by the definition on one line. If the comment region already ends with the line break, the true case gives the comment exactly as written followed by the definition, and nothing is doubled.

Some edge cases need no special handling. An empty document yields no definition or comment regions and an empty string in both modes. A document with only comments yields an empty string when comments are dropped, and the comments alone when kept. Comments inside regions typed as definitions are not separate partitions, so they were already kept and still are. Side effects stay the same: both forms still disconnect any previous partitioner and leave the new one installed on the document, as the existing comment says. The exception contract also stays BadLocationException from doc.get.

The Javadoc of the one-argument form should say that it drops comments and equals the two-argument form with false. The new form documents keepComments. No caller has to change. parseModel does not use this method, and every current call keeps its signature and result.

A test should pin down several things. The one-argument form and the two-argument form with false give identical output on a document mixing comments and definitions. With true, comments appear in their original position relative to the definitions. A comment whose region lacks a trailing line break is followed by exactly one "\n". A comment ending in "\r" or "\n" gets nothing extra. A comment-only document gives an empty string with false and the comment text with true.

@@ -93,13 +93,29 @@
 	}
 	
 	/**
-	 * Method for isolating the model without formulae from all the document
+	 * Method for isolating the model without formulae from all the document.
+	 * Comments are dropped; this is the same as calling
+	 * {@link #getHeaRTModel(IDocument, boolean)} with <code>false</code>.
 	 * 
 	 * @param doc HMR document
 	 * @return HMR without formulae
 	 * @throws BadLocationException 
 	 */
 	public static String getHeaRTModel(IDocument doc) throws BadLocationException{
+		return getHeaRTModel(doc, false);
+	}
+	
+	/**
+	 * Method for isolating the model without formulae from all the document,
+	 * optionally keeping the comments that stand between the definitions.
+	 * 
+	 * @param doc HMR document
+	 * @param keepComments if true, comment regions are kept in document order
+	 * 		together with the definitions; if false they are dropped
+	 * @return HMR without formulae
+	 * @throws BadLocationException 
+	 */
+	public static String getHeaRTModel(IDocument doc, boolean keepComments) throws BadLocationException{
 		StringBuilder sb = new StringBuilder();
 		
 		RuleBasedPartitionScanner pScanner = new RuleBasedPartitionScanner();
@@ -123,11 +139,18 @@
 		partitioner.connect(doc);
 		doc.setDocumentPartitioner(partitioner);
 		
-		// Comment regions and untyped text are dropped. The kept regions are joined in document
-		// order with no separator.
+		// Untyped text is always dropped; comment regions are dropped unless keepComments is set.
+		// The kept regions are joined in document order with no separator, except that a kept
+		// comment not ending in a line break gets one, so it cannot swallow the next definition.
 		ITypedRegion[] regions = doc.computePartitioning(0, doc.getLength());
 		for(int i=0;i< regions.length;i++)
-			if(	(regions[i].getType().equals("__hrm_type_definition")) ||
+			if(keepComments && regions[i].getType().equals("__hrm_comment")) {
+				String comment = doc.get(regions[i].getOffset(), regions[i].getLength());
+				sb.append(comment);
+				if (!comment.endsWith("\n") && !comment.endsWith("\r"))
+					sb.append("\n");
+			}
+			else if(	(regions[i].getType().equals("__hrm_type_definition")) ||
 				(regions[i].getType().equals("__hrm_attribute_definition")) ||
 				(regions[i].getType().equals("__hrm_t_schema_definition")) ||
 				(regions[i].getType().equals("__hrm_rule_definition")) ||
